A stored driver row in PrpZcarDriver cannot be given a new ProvisonalNo or SerialNo. Update looks for the row by the same values it writes, so after changing the number on the object it misses the intended row, or overwrites whichever driver already has that number. We need a way to update a row by the key it is stored under now, both on a caller's pool and in its own transaction. It should fail with an error if another row already holds the new key, and change nothing if the old key matches no row. Existing updates must behave as today.

The update statement on PrpZcarDriver writes ProvisonalNo and SerialNo in its SET list, which suggests that a row's key can be changed. It cannot. Positions 24 and 25, which fill the WHERE clause, are bound from getProvisonalNo() and getSerialNo(), the same getters that supply the SET values for those columns. The existing comment says as much: the two columns are written back with the values they already match. So the statement can only touch a row whose key already equals the one the object carries.

Take a row stored as ProvisonalNo "P1", SerialNo 3, and suppose someone wants it to become number 2. They set SerialNo to "2" on the object and call update(dbpool). The statement sets SerialNo to 2 where ProvisonalNo is "P1" and SerialNo is 2. Row 3 is never considered. If there is no row 2, nothing happens and no exception says so.

The same call is worse when row 2 does exist. Then the WHERE clause finds that other driver, and every column in the SET list is replaced with the data meant for row 3. Row 3 is still there as well, so one person's details now sit under two numbers and the other person's are gone. I want the new form to make both outcomes impossible when the caller states which row is meant.

What is missing is simply the old key. The object holds one value per field, and once the setter has run, the stored number is no longer known to it. The caller has to supply it. I take provisonalNo and serialNo as arguments after the pool, and let the object's own fields stay the new state of the row. That keeps the meaning of the getters as they are in the SET list: they say what the row should look like afterwards.

One alternative is to have the object remember the key it was loaded with and use that in the WHERE clause. I reject it because it would change what the existing update(dbpool) does for any caller that loads one row and then deliberately points the object at another. It would also need state that an object filled only by setters never gets. Another route is deleting the old row and inserting a new one, but that takes two writes for what one UPDATE can do, and it would probably bring a row back even if the old one had already vanished.

I do not want a second copy of a statement with 25 placeholders, because two copies of that column list would drift apart. So the existing body becomes a private method, updateByKey, which takes the key for the WHERE clause as arguments. The current update(dbpool) calls it with getProvisonalNo() and getSerialNo(), which binds exactly the values bound today in positions 24 and 25. The SQL text and the order of the other bindings do not move, so an ordinary update sends the same statement with the same values.

The public form that takes an old key does one thing more before writing: it checks whether the destination is occupied. I cannot tell from this code whether the table has a unique key on the two columns; that still has to be checked in the schema. If it has one, the database would refuse the move anyway. If it has none, the move would quietly leave two rows sharing a key, and lookups by that key would become ambiguous. An explicit check gives one clear answer in both cases.

The check has to ignore the row being moved. Changing only the driver's name while passing the row's own key must not be reported as a collision. I could compare the strings in Java first, but SerialNo is bound as text and probably stored as a number, so "01" and "1" would differ in Java while naming the same row. Instead, isKeyTaken counts rows that have the destination key and do not have the old key, and leaves all comparison to the database. When both keys are the same, that condition can match nothing and the count is 0.

I place that check only in the new public form, not in updateByKey. An ordinary update can never collide with itself, so running the query there would add a round trip to every existing call for no gain. The program's business layer inserts drivers and fetches them by provisional number on a pool it already holds, so the new form accepts a caller's pool too and leaves the transaction to that caller. A second form, without a pool argument, is for a caller who has no transaction open.

For the failure I throw SQLException, with a message naming the table and the occupied ProvisonalNo and SerialNo. A unique key would produce the same type of exception, so code handling one handles the other. The result set and the prepared statement are closed before isKeyTaken returns, which means the pool is ready for the next statement whether or not the exception follows. Nothing has been written at that point on the caller's pool, so a caller with a larger transaction can decide for itself whether to go on.

An old key that matches nothing remains a silent no-op, provided the destination is free. That is how the present update treats a key no row has, and the comment by the WHERE bindings already says so. Turning it into an error would need the affected row count, and I have not confirmed what executePreparedUpdate returns. I state the behaviour in the method comment instead, so a caller who needs certainty knows to look the row up first.

There is a gap between the check and the write in which another session could insert the destination row. Running both in one transaction narrows it but, depending on the isolation level, probably does not close it; only a unique key does. I accept that, since the check is there to catch ordinary renumbering mistakes. The self-contained form opens its pool from DDCCDATASOURCE, begins, updates and commits. On any exception it rolls back and rethrows, and finally closes the pool, so a collision reaches the caller unchanged.

Going back to the example, the object holds "P1" and "2", and the call passes "P1" and "3" as the old key. With number 2 free, isKeyTaken counts 0, and the statement sets SerialNo to 2 where SerialNo is 3, so the row moves along with its other fields. With number 2 in use, the count is 1, the exception is thrown and both rows keep their contents. Swapping two drivers therefore needs a spare number for the middle step, which is a fair price for never overwriting one.

Tests against a small table should pin down these outcomes: a move to a free key leaves one row, at the new key and with the new values; a move to an occupied key throws and alters neither row; passing a row's own key updates it in place; and an unknown old key with a free destination changes nothing. One further test should run the plain update(dbpool) and confirm that it still finds its row by the object's own key. The comments beside the SET and WHERE bindings describe the old single source of the key, so I reword them, and the opening description mentions the move.

@@ -6,7 +6,8 @@
  * call in a transaction. Writes take their values from this object's getters. getInfo copies one
  * matching row back into this object, while the find methods build a new PrpZcarDriverSchema per
  * row and collect them in a Vector. Single rows are addressed by ProvisonalNo together with
- * SerialNo.
+ * SerialNo. An update can also be given the key a row is stored under now, which moves that row to
+ * the ProvisonalNo and SerialNo held by this object.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -223,6 +224,30 @@
    * @exception Exception
    **************************************************************************/
   public void update(DbPool dbpool) throws Exception {
+    // The row is found by the key this object holds, so its key does not change.
+    this.updateByKey(dbpool, getProvisonalNo(), getSerialNo());
+  }
+
+  /**************************************************************************
+   * Update the record stored under the given key and move it to the key held by this object.
+   * Fails if another record already has that key. If no record has the given key, nothing changes.
+   * @param dbpool DbPool
+   * @param provisonalNo String
+   * @param serialNo String
+   * @exception Exception
+   **************************************************************************/
+  public void update(DbPool dbpool, String provisonalNo, String serialNo) throws Exception {
+    if (isKeyTaken(dbpool, provisonalNo, serialNo)) {
+      throw new SQLException("PrpZcarDriver already has a record with ProvisonalNo " +
+                             getProvisonalNo() + " and SerialNo " + getSerialNo());
+    }
+    this.updateByKey(dbpool, provisonalNo, serialNo);
+  }
+
+  /**
+   * Write all fields of this object to the record stored under the given key.
+   */
+  private void updateByKey(DbPool dbpool, String provisonalNo, String serialNo) throws Exception {
     //SQL statement
     String strSQL = " Update PrpZcarDriver Set" +
                            " ProvisonalNo = ?," +
@@ -256,9 +281,9 @@
 
     int index = 1;
 
-    // The SET values come from the same getters as the WHERE values. So the row is found by this
-    // object's current ProvisonalNo and SerialNo, and those two columns are written back with the
-    // values they already match.
+    // The SET values come from this object's getters, the two key columns included. When the key
+    // arguments differ from them, the row found by the arguments takes on this object's
+    // ProvisonalNo and SerialNo.
     dbpool.setString(index++, getProvisonalNo());
     dbpool.setString(index++, getRiskCode());
     dbpool.setString(index++, getItemNo());
@@ -282,10 +307,10 @@
     dbpool.setString(index++, getDrivingCarType());
     dbpool.setString(index++, getAppliYearType());
     dbpool.setString(index++, getFlag());
-    // Positions 24 and 25 fill the WHERE clause. If the key getters give values no stored row has,
+    // Positions 24 and 25 fill the WHERE clause from the arguments. If no stored row has that key,
     // no row is changed by this statement.
-    dbpool.setString(index++, getProvisonalNo());
-    dbpool.setString(index++, getSerialNo());
+    dbpool.setString(index++, provisonalNo);
+    dbpool.setString(index++, serialNo);
 
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
@@ -318,6 +343,38 @@
       dbpool.rollbackTransaction();
       dbpool.close();
       // The exception is rethrown after the rollback, and the finally block closes the pool.
+      throw ex;
+    }
+    finally {
+      // Close dbpool.
+      dbpool.close();
+    }
+  }
+
+  /**
+   * Update the record stored under the given key with transaction, moving it to the key held by
+   * this object.
+   * @param provisonalNo String
+   * @param serialNo String
+   * @exception Exception
+   */
+  public void update(String provisonalNo, String serialNo) throws Exception {
+
+    DbPool dbpool = new DbPool();
+      dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      // Begin transcation.
+      dbpool.beginTransaction();
+
+      // Check the new key and update data in database.
+      this.update(dbpool, provisonalNo, serialNo);
+
+      // Commit transcation.
+      dbpool.commitTransaction();
+    }
+    catch (Exception ex) {
+      // Rollback transcation.
+      dbpool.rollbackTransaction();
       throw ex;
     }
     finally {
@@ -435,6 +492,35 @@
   }
 
 
+  /**
+   * Check whether the key held by this object belongs to a record other than the one stored
+   * under the given key.
+   */
+  private boolean isKeyTaken(DbPool dbpool, String provisonalNo, String serialNo) throws Exception {
+    boolean taken = false;
+
+    // The database compares the keys, so a row that keeps its own key is never counted.
+    String strSQL = " Select Count(*) From PrpZcarDriver Where"+
+                    " ProvisonalNo = ?"+
+                    " And SerialNo = ?"+
+                    " And Not (ProvisonalNo = ? And SerialNo = ?)";
+
+    dbpool.prepareStatement(strSQL);
+    dbpool.setString(1, getProvisonalNo());
+    dbpool.setString(2, getSerialNo());
+    dbpool.setString(3, provisonalNo);
+    dbpool.setString(4, serialNo);
+
+    ResultSet resultSet = dbpool.executePreparedQuery();
+    if (resultSet.next()) {
+      taken = resultSet.getInt(1) > 0;
+    }
+    resultSet.close();
+    dbpool.closePreparedStatement();
+
+    return taken;
+  }
+
   /**************************************************************************
    * Open cursor of records from database. Does nothing.
    * @param strSQL String
